The data-sharing consent is all or nothing. Once send_data and setup_20230310 are both true, Analytics, Performance monitoring and Crashlytics all collect. A user cannot keep usage analytics on while opting out of crash reports, or out of performance traces. We want two optional preferences, send_performance_data and send_crash_reports, that a settings screen can write. Each should turn off only its own service. Neither may ever turn collection on without the shared consent. When they were never stored, behaviour must stay exactly as it is today, so existing installs see no change.

Today initFirebaseService reads send_data and setup_20230310, both defaulting to false. It writes the expression sendData && setupDone four times. That value goes into the SetCollectionEnabledAction queued on the measurement client. It becomes performanceEnabled for the Performance block. It also becomes the Crashlytics collectionOverride and the value persisted under firebase_crashlytics_collection_enabled. Since every service gets the same boolean, the only way to stop crash reports is to stop everything. The header comment says this plainly: one consent value goes into all three settings.

What I want is a layered decision. The shared consent stays the gate for every service. On top of it, Performance and Crashlytics each get a preference that can only narrow that consent. I keep Analytics on the shared consent alone, because the request is about opting out of the diagnostic services while keeping analytics. A third switch for it would just be another way to write send_data.

I first name the shared consent once as a local sharedConsent, and the analytics call uses it. Then I add a small private helper, isServiceCollectionAllowed(sharedConsent, serviceKey). It returns false right away when the shared consent is missing. Otherwise it returns the service's stored boolean, defaulting to true. The default matters. A preference that was never written must leave the service following the shared consent, so existing installs keep their current behaviour. The early return means a stored true can never enable a service on its own. The key names become two private static final constants at the top of the class. A settings screen elsewhere will write the same strings, so naming them once here keeps the reads consistent.

I considered giving the new preferences a default of sendData instead of true. Because the helper already requires the shared consent, that would behave the same and only make the logic harder to follow. I also considered putting the combined boolean straight into each call site. A helper with a comment states the rule, consent first and then narrowing, in one place, and the two services cannot drift apart.

In the Performance block, performanceEnabled becomes the helper's result for send_performance_data. Nothing else in that block changes. With the switch off, the device cache gets isEnabled false, collectionEnabled is set to Boolean.FALSE, and the "Disabled" log line runs. That is the path taken today when consent is missing. The permanently deactivated branch is untouched.

For Crashlytics, I compute crashlyticsEnabled before taking the arbiter's lock. Reading preferences while holding a third-party lock would be needless. Both the collectionOverride assignment and the firebase_crashlytics_collection_enabled write then use this value. The library's own key name stays as it is, since Crashlytics reads it back on later launches. The task-resolution logic below still keys off isAutomaticDataCollectionEnabled, so turning crash reports off after they were on still swaps in a fresh unresolved task. The file header also has to be rewritten, because "one consent value" pushed into all three services would no longer be true.

Two examples. Suppose send_data and setup_20230310 are true and send_crash_reports is stored as false. Today Analytics, Performance and Crashlytics all get true. Afterwards Analytics and Performance get true, Crashlytics gets false, and false is persisted under firebase_crashlytics_collection_enabled. Now suppose send_data is false and send_performance_data is stored as true. Today everything gets false. Afterwards everything still gets false, because the helper returns early without reading the service key.

Edge cases and tests. When neither new key exists, all three services must receive exactly sendData && setupDone, as before. A test should pin that down for all four combinations of the two existing flags. It should also cover a stored true on a service key not enabling collection without the shared consent, and each stored false affecting only its own service. Since onStart runs this for every subclass, including SetupActivity, which calls super.onStart(), a change to a switch takes effect the next time any activity starts. No caller's signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * On every start, the base activity reloads configuration, lays out the window and picks the night
- * mode from stored flags. It also pushes one consent value, true only when send_data and
- * setup_20230310 are both true, into the Analytics, Performance and Crashlytics collection
- * settings. The Performance and Crashlytics steps change those libraries' fields directly while
- * holding their locks.
+ * mode from stored flags. It also applies the data collection consent to Analytics, Performance
+ * and Crashlytics. Collection needs send_data and setup_20230310 to both be true. On top of that,
+ * send_performance_data and send_crash_reports can each switch off one service, and they count as
+ * true when they were never stored. The Performance and Crashlytics steps change those libraries'
+ * fields directly while holding their locks.
  */
 package com.quanoro.application;
 
@@ -31,6 +32,11 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class BaseActivity extends AppCompatActivity {
+    // Optional per-service switches. Each one can only narrow the shared consent, and a switch
+    // that was never stored leaves its service following that consent.
+    private static final String PREF_SEND_PERFORMANCE_DATA = "send_performance_data";
+    private static final String PREF_SEND_CRASH_REPORTS = "send_crash_reports";
+
     private final void initDarkMode() {
         // Incognito mode takes precedence and forces dark. Only plus users get their stored theme,
         // and everyone else gets light.
@@ -60,11 +66,13 @@
         // Both flags default to false, so collection stays off until both are stored as true.
         boolean sendData = AppConfig.INSTANCE.getPrefs().getBoolean("send_data", false);
         boolean setupDone = AppConfig.INSTANCE.getPrefs().getBoolean("setup_20230310", false);
+        // Analytics follows the shared consent alone.
+        boolean sharedConsent = sendData && setupDone;
         MeasurementClient measurementClient = FirebaseAnalytics.getInstance(getApplicationContext()).measurementClient;
-        measurementClient.queueAction(new SetCollectionEnabledAction(measurementClient, Boolean.valueOf(sendData && setupDone), 0));
+        measurementClient.queueAction(new SetCollectionEnabledAction(measurementClient, Boolean.valueOf(sharedConsent), 0));
 
         FirebasePerformance performance = FirebaseApp.getInstance().get(FirebasePerformance.class);
-        Boolean performanceEnabled = Boolean.valueOf(sendData && setupDone);
+        Boolean performanceEnabled = Boolean.valueOf(isServiceCollectionAllowed(sharedConsent, PREF_SEND_PERFORMANCE_DATA));
         performanceSetup:
         {
             synchronized (performance) {
@@ -106,14 +114,16 @@
         if (crashlytics == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
+        // Read before taking the arbiter's lock so no preference access happens while holding it.
+        boolean crashlyticsEnabled = isServiceCollectionAllowed(sharedConsent, PREF_SEND_CRASH_REPORTS);
         DataCollectionArbiter dataCollectionArbiter = crashlytics.core.dataCollectionArbiter;
         synchronized (dataCollectionArbiter) {
             // Marks the setting as coming from code rather than the manifest and persists it in
             // preferences, so it applies on later launches too.
             dataCollectionArbiter.fromManifest = false;
-            dataCollectionArbiter.collectionOverride = Boolean.valueOf(sendData && setupDone);
+            dataCollectionArbiter.collectionOverride = Boolean.valueOf(crashlyticsEnabled);
             SharedPreferences.Editor edit = dataCollectionArbiter.preferences.edit();
-            edit.putBoolean("firebase_crashlytics_collection_enabled", sendData && setupDone);
+            edit.putBoolean("firebase_crashlytics_collection_enabled", crashlyticsEnabled);
             edit.apply();
             // Keeps the task in step with the new setting. Enabling resolves it once so work
             // waiting on it can continue. Disabling after it was resolved swaps in a fresh
@@ -130,6 +140,16 @@
                 }
             }
         }
+    }
+
+    // Reports whether a single service may collect data. The shared consent must be given, and the
+    // service's own switch must not be stored as false. A stored true never overrides a missing
+    // shared consent.
+    private final boolean isServiceCollectionAllowed(boolean sharedConsent, String serviceKey) {
+        if (!sharedConsent) {
+            return false;
+        }
+        return AppConfig.INSTANCE.getPrefs().getBoolean(serviceKey, true);
     }
 
     private final void initDecorView() {
